The tile's onMeasure honours EXACTLY sizes, but everything drawn inside the tile is placed once for the default tile size from the dimension resources. When a parent gives the view a different exact size, the result is wrong. The icon is off centre. The title is centred and shortened for the wrong width and sits at the wrong height. The delete badge and its touch area are not at the top-right corner and may be clipped. The content should follow the view's real width and height whenever the size changes. The default-sized tile should look exactly as it does today.

The view has two ideas of its size that can disagree. onMeasure returns the measure spec size whenever the mode is EXACTLY and falls back to itemSize or itemHeight only otherwise. Everything that decides where pixels go is computed from itemSize and itemHeight alone. init sets iconLeft from itemSize, titleBaselineY from itemHeight, and deleteLeft and deleteRight from itemSize. It also fixes the badge bounds once, with a comment saying the badge's position never changes. setTitle fits and centres the text against itemSize. Nothing reacts when the view ends up with other bounds.

Take the default numbers from the comments: itemSize 60, padding 4, icon 40, badge 16, and font metrics giving dy 11. Now suppose a parent measures the tile EXACTLY at 90 by 90. Today iconLeft stays 10, so the icon spans 10..50 and is centred at 30 instead of 45. The badge stays at 40..56, which is the middle of the tile rather than its top-right corner. The title baseline stays at 49, which is 41 px above the bottom edge instead of 11. A title measuring 75 px is cut with "..." because it is wider than 60, even though it would fit in 90. getIconDeleteRect keeps reporting (24, -16, 72, 32), so touches on the real top-right corner miss the badge. Going the other way, at an exact width of 48 the badge at 40..56 hangs past the right edge and gets clipped.

The fix is to track the size the content is laid out for, separately from the default tile size. I will keep itemSize and itemHeight as they are, because onMeasure still needs them as the fallback for AT_MOST and UNSPECIFIED. I will add layoutWidth and layoutHeight, which start out equal to them. All the placement arithmetic moves out of init into one private method that works from those two fields. That method sets iconLeft and, if an icon exists, its bounds. It computes titleBaselineY from the font metrics and sets deleteLeft, deleteRight and the badge bounds. Last, it fits the title again. init keeps only the size-independent values: padding, icon width and height, iconTop, the paint, the badge size and the badge drawable. It then calls the layout method once, so a view that is never resized behaves as today.

The right hook is onSizeChanged. It runs whenever the final width or height changes, and it runs before the first draw. I could derive the layout from the measure spec in onMeasure, but a view can be measured several times with specs it never gets. onLayout already exists as a pass-through, but it runs on every layout pass even when nothing moved. Computing everything lazily in onDraw would mean doing font-metric work on every frame. onSizeChanged fires only when the size actually changes, so I will override it, store the new width and height, recompute, and invalidate.

A zero side is the edge case that needs a decision. A view can be sized 0 while hidden or before its parent has room. Fitting a title to a width of 0 makes breakText return 0, and the title would become just "...". The icon and badge positions would also go negative. So a non-positive width or height falls back to itemSize or itemHeight. The layout then stays sane, and it is redone when a real size arrives.

Title fitting has to become repeatable. setTitle currently trims, measures, truncates and centres in one go, and its result lives in displayTitle. If I reran that logic on the already shortened displayTitle, a title cut for a narrow view could never grow back when the view widens. So the fitting moves into its own private method that always starts from the stored title. setTitle just stores the title, calls that method and invalidates. The truncation rule itself does not change. Text wider than the available width keeps what breakText says fits, minus three characters, plus "...", and it is then treated as exactly that width, so titleX is 0. The only difference is that the width is layoutWidth instead of itemSize. A null title still measures 0 and is still not drawn, because onDraw checks title.

setIcon needs no change. It already builds the icon's bounds from the iconLeft, iconTop, iconWidth and iconHeight fields. After a resize those fields hold the new values, so an icon set later lands in the right place. An icon set earlier is re-bounded by the layout method, which checks icon for null because the first call comes from init, before any icon exists. setIconLevel only touches the level, so it is unaffected. The paint is created in init before the layout method runs, so the font metrics and measureText calls are safe there.

getIconDeleteRect keeps its code. It reads deleteLeft, deleteRight and deleteHeight, so it automatically follows the badge once those are recomputed. The add-button case still returns an empty Rect. Callers copy the rect and test touches against it, and they now get one that matches where the badge is actually drawn. Its comment gives an example with a badge at 40..56. That is still right for the default size, but it should say that the badge follows the view's width. The onMeasure comment should also say that drawing follows whatever size is chosen. The init comment claiming the badge's bounds are fixed once becomes false and goes away. The comments on the title and icon examples move along with their arithmetic and now refer to the width rather than itemSize.

With the new lines, the 90 by 90 example gives iconLeft 25, so the icon spans 25..65 and is centred. The badge is at 70..86, 4 px in from the right edge. The baseline is 90 - 11 = 79. getIconDeleteRect returns (54, -16, 102, 32). A 75 px title is shown whole with titleX 7.5. At width 48 the badge moves to 28..44 and stays inside the view. At the default 60 by 60, or when the size comes from AT_MOST or UNSPECIFIED, every value is what init produces today: iconLeft 10, the badge at 40..56 and the baseline at 49.

Tests should pin down several things. The default-sized view must keep today's positions and delete rect. After a size change to 90 by 90, the icon must be centred, the badge must sit padding in from the right, and getIconDeleteRect must move with it. A title truncated at a narrow width must come back in full after widening. A zero-sized change must leave the default layout in place. The add button must still report an empty delete rect at any size.

@@ -43,6 +43,8 @@
     private int deleteRight;
     private int deleteWidth;
     private int deleteHeight;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public SwipeItemView(Context context) {
         super(context);
@@ -66,33 +68,51 @@
         padding = resources.getDimensionPixelSize(R.dimen.swipe_item_padding);
 
         iconHeight = iconWidth = resources.getDimensionPixelSize(R.dimen.swipe_item_icon_width);
-        // Centres the icon horizontally. Example: itemSize 60 and icon width 40 give iconLeft 10.
-        iconLeft = (itemSize - iconWidth) / 2;
         iconTop = padding;
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(resources.getDimensionPixelSize(R.dimen.swipe_item_title_text_size));
         paint.setAntiAlias(true);
+
+        deleteHeight = deleteWidth =
+                resources.getDimensionPixelSize(R.dimen.swipe_item_close_width);
+
+        deleteIcon =
+                resources.getDrawable(R.drawable.swipe_item_edit_delete);
+
+        // Until the view gets its real size, everything is placed for the default tile size.
+        layoutWidth = itemSize;
+        layoutHeight = itemHeight;
+        applyLayout();
+    }
+
+    /**
+     * Places the icon, the title baseline and the delete badge for layoutWidth and layoutHeight,
+     * and fits the title again, so the content follows the view's real bounds.
+     */
+    private void applyLayout() {
+        // Centres the icon horizontally. Example: width 60 and icon width 40 give iconLeft 10.
+        iconLeft = (layoutWidth - iconWidth) / 2;
+        if (icon != null) {
+            icon.setBounds(iconLeft, iconTop,
+                    iconLeft + iconWidth, iconTop + iconHeight);
+        }
+
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Half the font's full height minus its descent, taken off itemHeight for the baseline.
+        // Half the font's full height minus its descent, taken off the height for the baseline.
         // Example: top -30 and bottom 8 give dy 11, so the baseline sits 11 px above the bottom.
         float dy = (fm.bottom - fm.top) / 2 - fm.bottom;
-        titleX = 0;
-        titleBaselineY = itemHeight - dy;
-
-        deleteHeight = deleteWidth =
-                resources.getDimensionPixelSize(R.dimen.swipe_item_close_width);
-        // The badge's right edge sits padding in from the tile's right, with its top at 0.
-        // Example: itemSize 60, padding 4, width 16 give left 40 and right 56.
-        deleteLeft = itemSize - padding - deleteWidth;
+        titleBaselineY = layoutHeight - dy;
+
+        // The badge's right edge sits padding in from the view's right, with its top at 0.
+        // Example: width 60, padding 4, badge width 16 give left 40 and right 56.
+        deleteLeft = layoutWidth - padding - deleteWidth;
         deleteRight = deleteLeft + deleteWidth;
-
-        deleteIcon =
-                resources.getDrawable(R.drawable.swipe_item_edit_delete);
-
-        // Bounds are fixed once here, because the badge's position never changes.
+        // Bounds follow the width, so they are set again whenever the layout changes.
         deleteIcon.setBounds(deleteLeft, 0, deleteRight, deleteHeight);
+
+        fitTitle();
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -109,20 +129,28 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        fitTitle();
+        this.invalidate();
+    }
+
+    /**
+     * Fits the trimmed title to layoutWidth and centres it. It always starts from the stored
+     * title, so a view that grows can show text that was cut at a smaller width.
+     */
+    private void fitTitle() {
         this.displayTitle = title != null ? title.trim() : null;
 
         float width = displayTitle != null ? paint.measureText(displayTitle) : 0;
-        // Too-wide text keeps what fits in itemSize minus three characters, plus "...". Example:
-        // 12 characters fit, so 9 are kept. The width is then taken as itemSize, which makes
-        // titleX 0.
-        if (width > itemSize) {
-            int breakTextCount = paint.breakText(displayTitle, 0, displayTitle.length(), true, itemSize, null);
+        // Too-wide text keeps what fits in layoutWidth minus three characters, plus "...".
+        // Example: 12 characters fit, so 9 are kept. The width is then taken as layoutWidth,
+        // which makes titleX 0.
+        if (width > layoutWidth) {
+            int breakTextCount = paint.breakText(displayTitle, 0, displayTitle.length(), true, layoutWidth, null);
             this.displayTitle = displayTitle.substring(0, Math.max(0, breakTextCount - 3)) + "...";
-            width = itemSize;
+            width = layoutWidth;
         }
         // A null title measures 0 and is never drawn.
-        titleX = (itemSize - width) / 2;
-        this.invalidate();
+        titleX = (layoutWidth - width) / 2;
     }
 
     public void setIcon(Drawable icon) {
@@ -167,8 +195,9 @@
 
     /**
      * The touch area grows by four times the padding on every side and can extend past the view,
-     * for example to a negative top. Example: padding 4 and badge 40..56 by 16 give (24, -16, 72,
-     * 32). The add button gets an empty rect, which contains no point.
+     * for example to a negative top. The badge follows the view's width. Example: padding 4 and
+     * badge 40..56 by 16 give (24, -16, 72, 32). The add button gets an empty rect, which
+     * contains no point.
      */
     public Rect getIconDeleteRect() {
         AppIcon info = getAppInfo();
@@ -184,8 +213,21 @@
     }
 
     /**
+     * A size other than the tile size, which onMeasure allows for EXACTLY specs, moves the icon,
+     * the title and the badge to the real bounds. A side of zero falls back to the tile size.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWidth = w > 0 ? w : itemSize;
+        layoutHeight = h > 0 ? h : itemHeight;
+        applyLayout();
+        this.invalidate();
+    }
+
+    /**
      * Only EXACTLY sizes are honoured. AT_MOST and UNSPECIFIED both fall back to the tile size,
-     * even when it exceeds an AT_MOST limit.
+     * even when it exceeds an AT_MOST limit. Whatever size results, the content is laid out for
+     * it once the size is applied.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
